The columns that every persistent record shares are spelled out by hand in three separate places: once when a record is turned into a property map, once when it is loaded from one, and once when the set of keys is reported. Only a comment asks people to keep them in step. A key that is missing or misspelled in one place compiles cleanly and silently loses a value. Make each shared column's name be stated only once, so that the three cannot disagree about names. Keys, values, accepted types and exceptions must stay exactly as they are.

The base record moves its shared columns through a map in three methods. getBaseProperties puts sixteen literal names next to sixteen getter calls, setBaseProperties looks the same sixteen names up again and hands the results to setters, and getBaseKeys adds them a third time to a set. The surrogate key is handled alongside them through getSkColumnName(), so its name already has a single source. The other sixteen names do not.

The comment on getBaseKeys admits the problem: the keys must be the same as those the other two methods use, and all three have to be changed together. Nothing enforces that. If someone types "RELEASE_MRK" in the loading method, properties.get returns null, the cast of null succeeds, and the release mark is set to null with no exception. If someone adds a column to the map but forgets the key set, any code that relies on the set to know which keys belong to the base simply misses it. For classification labels, a quiet loss is the worst way to fail.

What I want is one list of shared columns that all three methods walk. A private enum, BaseColumn, does this well: the constants are named exactly like the columns, so column.name() is the map key and no second spelling is needed. getBaseKeys becomes a loop over the constants, and so does the map-building method. The loading method loops as well and passes each looked-up value on.

The loops still need to get from a column to its accessor. I put that in two private methods, getBaseValue and setBaseValue, each a switch over BaseColumn. The map key no longer appears in either as a string, only as an enum constant, so a misspelled name stops compiling. Forgetting a case is still possible, so the default branch of both switches throws IllegalArgumentException naming the column. Because every load and every map build visits every constant, such an omission shows up the first time either method runs and does not surface later as a missing value.

I considered giving each enum constant its own read and write bodies, which would let the compiler catch a missing accessor. It is the stricter form, but it costs around nine lines per column for what is a single getter or setter call, and the list of columns would vanish among the bodies. Plain string constants are the opposite extreme: they stop typos, but all three methods would still enumerate the columns separately, and an omission would stay silent. The enum with two switches sits between them, and I think it is the right weight here.

Reading the fields directly in the switches, or finding accessors by reflection, would be shorter, but I avoid both. GmiDBObj calls super.getLastChgUserId(), so it probably overrides that getter, and POC declares its own getSk(). The map has to keep going through the public accessors so that such overrides still take part. Reflection would also turn a renamed accessor into a runtime failure.

The key column stays outside the enum. Its name depends on the concrete table, so it cannot be a fixed constant, and it holds a BigDecimal where almost everything else is a String. Each of the three methods keeps its single explicit line for it, ahead of the loop, as now.

The manual-review flag is the one column with real conversion logic. It may come as an Integer, a String or a Boolean, and that branching deserves to stay readable, so it moves into its own private method, setDeclassManRevValue, which works on the value it is given and no longer goes back to the map. The branches are otherwise the same: an Integer of 0 gives false, any other Integer gives true, a String is true only for "true" ignoring case, and any other non-null type still fails the Boolean cast.

There is one dependency between columns. When DECLASS_ON is "XH", the flag is forced to TRUE whatever the map says about it, and today that happens after the flag is converted and before setDeclassOn is called. I keep that sequence by placing the rule in the DECLASS_ON case and declaring DECLASS_MAN_REV ahead of DECLASS_ON. Applying the rule after the loop would not depend on order, but then a bad type in a later column, such as DECLASS_ON_DATE, would leave the flag in a different state than it does now. The ordering requirement goes into the enum's comment, because someone rearranging the constants could otherwise break it by moving DECLASS_ON ahead of DECLASS_MAN_REV.

Take a map with DECLASS_MAN_REV as Integer 0 and DECLASS_ON as "XH". Under the present lines the flag is first set to false, then the XH check sets it to TRUE, then DECLASS_ON is stored as "XH". Under the new lines the loop reaches DECLASS_MAN_REV first and sets false, then reaches DECLASS_ON, sets TRUE and stores "XH". The setters are called in the same order with the same values. With DECLASS_MAN_REV as the String "TRUE" and no DECLASS_ON, both versions end with the flag true and DECLASS_ON null.

An empty map is the other case worth following. At present every lookup returns null, each String cast passes null through, and the flag falls into the last branch and becomes null. In the new form setBaseValue receives null for each column and makes the same casts, so every field again ends up null. A wrong type, say an Integer under CLASS_LVL, still throws ClassCastException, and at the same point in the sequence, since the enum follows the order the setters have today.

Callers should notice nothing. OrgContactInfo builds its own map on top of getBaseProperties(), and it keeps getting a fresh HashMap with the same keys. The signatures of the three protected methods do not change, the enum and the helpers are private, and no instance field is added or renamed, so the serialized form is not affected. The constant names are now data, though: renaming one would rename a map key, and that also belongs in the enum's comment.

Two comments need care. The one on getBaseKeys, which tells people to change all three methods together, stops being true and should describe where the keys come from. The class description gains a sentence pointing at the shared list, since that is where someone adding a column now has to begin. The enum's own comment says that a new column also needs a case in both switches, which is the remaining manual step.

A test with a small concrete subclass should pin down the contract. The keys of getBaseProperties() must equal getBaseKeys(), and both must contain the sixteen literal names plus the table's key column, written out in the test so that an accidental rename is caught. A round trip with a distinct value per column would expose a crossed accessor, which neither the compiler nor the default branches can detect. The flag conversions, the XH override with an explicit 0 beside it, and a load from an empty map complete the set.

@@ -12,7 +12,7 @@
 /**
  * Base for persistent records that carry a surrogate key, a classification label and
  * change-tracking columns. Subclasses supply the table name, and the map keys for the key column
- * derive from it.
+ * derive from it. The other columns that all these records share are listed in BaseColumn.
  */
 public abstract class CommonDBObj implements Serializable, Classification {
 	private static final long serialVersionUID = 3433353766499006433L;
@@ -24,6 +24,20 @@
 	private BigDecimal sk = MIDBConstants.UNDEFINED_BIG_DECIMAL;
 	// used for delimiting the database and table name
 	private static final String DB_TABLE_DELIM = "..";
+
+	/**
+	 * The columns every record has besides its key. The name of each constant is the map key, so it
+	 * must be spelled exactly like the column. A new column also needs a case in getBaseValue and in
+	 * setBaseValue. Values are loaded in this order, and DECLASS_MAN_REV must stay ahead of
+	 * DECLASS_ON, which can override it.
+	 */
+	private enum BaseColumn {
+		DATETIME_LAST_CHG, LAST_CHG_USERID,
+		CLASS_LVL, DOMAIN_LVL, CODEWORD, RELEASE_MARK, CONTROL_MARK,
+		DECLASS_MAN_REV, DECLASS_ON, DECLASS_ON_DATE,
+		DER_FROM, EXEMPT_SOURCE_DATE, EXEMPT_SOURCE_TYPE,
+		CLASS_BY, OWNER_PRODUCER, RELIDO
+	}
 
 	// fields to capture classification label information
 	private String classLvl = null;
@@ -164,22 +178,9 @@
 		// The key column name comes from the subclass table name, so each table gets its own name.
 		// For example, table ARNMS_COMM_FAC gives ARNMS_COMM_FAC_SK.
 		rv.put(getSkColumnName(), getSk());
-		rv.put("DATETIME_LAST_CHG", getDatetimeLastChg());
-		rv.put("LAST_CHG_USERID", getLastChgUserId());
-		rv.put("CLASS_LVL", getClassLvl());
-		rv.put("DOMAIN_LVL", getDomainLvl());
-		rv.put("CODEWORD", getCodeword());
-		rv.put("RELEASE_MARK", getReleaseMark());
-		rv.put("CONTROL_MARK", getControlMark());
-		rv.put("DECLASS_MAN_REV", getDeclassManRev());
-		rv.put("DECLASS_ON", getDeclassOn());
-		rv.put("DECLASS_ON_DATE", getDeclassOnDate());
-		rv.put("DER_FROM", getDerFrom());
-		rv.put("EXEMPT_SOURCE_DATE", getExemptSourceDate());
-		rv.put("EXEMPT_SOURCE_TYPE", getExemptSourceType());
-		rv.put("CLASS_BY", getClassBy());
-		rv.put("OWNER_PRODUCER", getOwnerProducer());
-		rv.put("RELIDO", getRelido());
+		for (BaseColumn column : BaseColumn.values()) {
+			rv.put(column.name(), getBaseValue(column));
+		}
 		return rv;
 	}
 
@@ -188,17 +189,15 @@
 		// throws ClassCastException. A missing key sets the field to null, not back to the
 		// undefined marker.
 		setSk((BigDecimal) properties.get(getSkColumnName()));
-		setDatetimeLastChg((String) properties.get("DATETIME_LAST_CHG"));
-		setLastChgUserId((String) properties.get("LAST_CHG_USERID"));
-		setClassLvl((String) properties.get("CLASS_LVL"));
-		setDomainLvl((String) properties.get("DOMAIN_LVL"));
-		setCodeword((String) properties.get("CODEWORD"));
-		setReleaseMark((String) properties.get("RELEASE_MARK"));
-		setControlMark((String) properties.get("CONTROL_MARK"));
+		for (BaseColumn column : BaseColumn.values()) {
+			setBaseValue(column, properties.get(column.name()));
+		}
+	}
+
+	private void setDeclassManRevValue(Object obj) {
 		// The manual-review flag may arrive as an Integer, a String or a Boolean. For an Integer,
 		// 0 means false and any other value means true. A String becomes true only for "true",
 		// ignoring case.
-		Object obj = properties.get("DECLASS_MAN_REV");
 		if (obj instanceof Integer) {
 			int ivalue = new Integer((Integer) obj);
 			if (ivalue == 0) {
@@ -207,53 +206,127 @@
 				setDeclassManRev(new Boolean("true"));
 			}
 		} else if (obj instanceof String) {
-			setDeclassManRev(new Boolean((String) properties.get("DECLASS_MAN_REV")));
+			setDeclassManRev(new Boolean((String) obj));
 		} else {
 			// Any other non-null type fails this cast. A missing value leaves the flag null.
-			setDeclassManRev((Boolean) properties.get("DECLASS_MAN_REV"));
-		}
-		// an XH declassification always requires manual review
-		if ("XH".equals(properties.get("DECLASS_ON"))) {
-			setDeclassManRev(Boolean.TRUE);
-		}
-		setDeclassOn((String) properties.get("DECLASS_ON"));
-		setDeclassOnDate((String) properties.get("DECLASS_ON_DATE"));
-		setDerFrom((String) properties.get("DER_FROM"));
-		setExemptSourceDate((String) properties.get("EXEMPT_SOURCE_DATE"));
-		setExemptSourceType((String) properties.get("EXEMPT_SOURCE_TYPE"));
-		setClassBy((String) properties.get("CLASS_BY"));
-		setOwnerProducer((String) properties.get("OWNER_PRODUCER"));
-		setRelido((String) properties.get("RELIDO"));
-	}
-
-	/**
-	 * These must be the same keys that getBaseProperties writes and setBaseProperties reads.
-	 * Change all three together.
+			setDeclassManRev((Boolean) obj);
+		}
+	}
+
+	/**
+	 * These are the same keys that getBaseProperties writes and setBaseProperties reads: the key
+	 * column and the name of every BaseColumn.
 	 */
 	protected Set<String> getBaseKeys() {
 		Set<String> rv = new HashSet<String>();
 		rv.add(getSkColumnName());
-		rv.add("DATETIME_LAST_CHG");
-		rv.add("LAST_CHG_USERID");
-		rv.add("CLASS_LVL");
-		rv.add("DOMAIN_LVL");
-		rv.add("CODEWORD");
-		rv.add("RELEASE_MARK");
-		rv.add("CONTROL_MARK");
-		rv.add("DECLASS_MAN_REV");
-		rv.add("DECLASS_ON");
-		rv.add("DECLASS_ON_DATE");
-		rv.add("DER_FROM");
-		rv.add("EXEMPT_SOURCE_DATE");
-		rv.add("EXEMPT_SOURCE_TYPE");
-		rv.add("CLASS_BY");
-		rv.add("OWNER_PRODUCER");
-		rv.add("RELIDO");
+		for (BaseColumn column : BaseColumn.values()) {
+			rv.add(column.name());
+		}
 		return rv;
 	}
 
 	public String getSkColumnName() {
 		return this.getTableName() + "_SK";
+	}
+
+	// Goes through the public getters, so a subclass that overrides one still supplies the value.
+	private Object getBaseValue(BaseColumn column) {
+		switch (column) {
+		case DATETIME_LAST_CHG:
+			return getDatetimeLastChg();
+		case LAST_CHG_USERID:
+			return getLastChgUserId();
+		case CLASS_LVL:
+			return getClassLvl();
+		case DOMAIN_LVL:
+			return getDomainLvl();
+		case CODEWORD:
+			return getCodeword();
+		case RELEASE_MARK:
+			return getReleaseMark();
+		case CONTROL_MARK:
+			return getControlMark();
+		case DECLASS_MAN_REV:
+			return getDeclassManRev();
+		case DECLASS_ON:
+			return getDeclassOn();
+		case DECLASS_ON_DATE:
+			return getDeclassOnDate();
+		case DER_FROM:
+			return getDerFrom();
+		case EXEMPT_SOURCE_DATE:
+			return getExemptSourceDate();
+		case EXEMPT_SOURCE_TYPE:
+			return getExemptSourceType();
+		case CLASS_BY:
+			return getClassBy();
+		case OWNER_PRODUCER:
+			return getOwnerProducer();
+		case RELIDO:
+			return getRelido();
+		default:
+			throw new IllegalArgumentException("No getter for base column " + column);
+		}
+	}
+
+	private void setBaseValue(BaseColumn column, Object value) {
+		switch (column) {
+		case DATETIME_LAST_CHG:
+			setDatetimeLastChg((String) value);
+			break;
+		case LAST_CHG_USERID:
+			setLastChgUserId((String) value);
+			break;
+		case CLASS_LVL:
+			setClassLvl((String) value);
+			break;
+		case DOMAIN_LVL:
+			setDomainLvl((String) value);
+			break;
+		case CODEWORD:
+			setCodeword((String) value);
+			break;
+		case RELEASE_MARK:
+			setReleaseMark((String) value);
+			break;
+		case CONTROL_MARK:
+			setControlMark((String) value);
+			break;
+		case DECLASS_MAN_REV:
+			setDeclassManRevValue(value);
+			break;
+		case DECLASS_ON:
+			// an XH declassification always requires manual review
+			if ("XH".equals(value)) {
+				setDeclassManRev(Boolean.TRUE);
+			}
+			setDeclassOn((String) value);
+			break;
+		case DECLASS_ON_DATE:
+			setDeclassOnDate((String) value);
+			break;
+		case DER_FROM:
+			setDerFrom((String) value);
+			break;
+		case EXEMPT_SOURCE_DATE:
+			setExemptSourceDate((String) value);
+			break;
+		case EXEMPT_SOURCE_TYPE:
+			setExemptSourceType((String) value);
+			break;
+		case CLASS_BY:
+			setClassBy((String) value);
+			break;
+		case OWNER_PRODUCER:
+			setOwnerProducer((String) value);
+			break;
+		case RELIDO:
+			setRelido((String) value);
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for base column " + column);
+		}
 	}
 
 	public Boolean getDeclassManRev() {
